Feedback that fails to send is lost. The send button clears the input field before the request runs. If the server answers with a code other than 1, the network fails, or the user has no login token, the typed text is gone and must be retyped from memory. The user also gets no sign that a message is still on its way.

Wanted: every message sent during the visit appears in the list straight away, shown as sending. It then changes to sent or to failed. Tapping a failed entry sends it again. Without a login token, the text goes back into the input field.

Today the send handler reads the text, rejects an exactly empty string, and then calls `mEtMessage.setText("")` before it calls `getRequestMessage`. The comment above that call already says it plainly: the typed text is not kept if sending fails. Inside `getRequestMessage` there are three ways to lose the text. A missing token shows a toast and returns. A reply whose code is not 1 shows the server's `msg`. A Volley error shows the network toast. In all three cases the field is already empty and nothing was added to the list, because only the code 1 branch builds a `FeedbackMsg` and calls `addMessage`.

Feedback is usually a few sentences that someone wrote with some care. Losing it to a flaky connection is the kind of thing that makes people give up on the form. The list also cannot tell the user that anything is pending. Between the tap and the reply, the screen shows nothing about the message.

I want the list to hold the message from the moment a send starts. Each entry gets a state: sending, sent or failed. `FeedbackMsg` gains an `int state` field and three constants. The constants live on the nested class itself, so the activity and the adapter can both refer to `FeedbackMsg.STATE_FAILED` and the others. The `time` field keeps its meaning as a local timestamp. It now marks the last send attempt, not the moment the success reply arrived, and I adjust its comment to match. Nothing reads `time` for display, so the shift changes nothing on screen.

The flow splits into three methods. `getRequestMessage(String)` keeps its name and still takes the text, because the click handler calls it that way. It checks the token. If the token is present, it builds an entry marked as sending, adds it through `addMessage`, and hands it to a new `sendFeedback(token, fdMsg)`. `sendFeedback` holds the URL building and the Volley request that used to sit at the end of `getRequestMessage`. The third method, `resendMessage`, is for failed entries. It checks the token again, flips the entry back to sending, refreshes the list and calls `sendFeedback` with the same object. A retry therefore reuses the entry in its place instead of adding a duplicate row.

In `sendFeedback` the listeners capture the entry instead of the message string. The parameter becomes `final FeedbackMsg fdMsg`, and the javadoc that explained the `final` on the string is rewritten for the entry. Code 1 sets the state to sent and keeps the same success toast. Any other code sets failed and keeps the same failure toast built from `response.getString("msg")`. I set the state before `getString`, because that call can throw. The `JSONException` catch also sets failed, so a malformed reply can never leave an entry stuck on sending. The error listener sets failed and keeps its log line and the "请检查网络状态 " toast exactly. Every path then calls `mAdapter.notifyDataSetChanged()` so the row redraws.

For the missing-token case on a first send, I do not add an entry. A failed row that can never succeed until the user logs in would only be noise. I put the text back with `mEtMessage.setText(message)` and move the cursor to its end with `setSelection`, so the user can log in and tap send again without retyping. The toast "登录后才能进行此操作" stays. In `resendMessage` the same toast appears and the entry simply stays failed. Its text is still there, so nothing is lost.

The rows need to show the state, and the item layout has only the one `feedback_msg_tv` text view, which the holder already caches. I do not want to touch the layout for this. So `getView` appends a second line for the non-final states: "(发送中…)" while sending and "(发送失败，点击重发)" when failed. A sent entry shows just its text, as every entry does today. This keeps the holder pattern unchanged. The strings are inline Chinese, like the existing toasts in this file.

Retrying needs a tap target. I add an `AdapterView.OnItemClickListener` to the list view right after the adapter is set, together with the `android.widget.AdapterView` import. The listener reads the entry through `mAdapter.getItem(position)` and only acts when the state is failed. Sent entries ignore taps. So do entries still sending, which guards against a second request for a message that may yet succeed. The list has no header views, so the click position maps straight to the adapter position.

I consider a simpler alternative: on failure, put the text back into the input field and do nothing else. It fixes the loss, but it only holds one message. If two sends fail in a row, the second restore overwrites the first. It also leaves the user with no view of what is pending. Keeping failed entries in the list handles any number of failures. It also lets the user see which of several messages got through. Restoring the field stays only for the token case, where no request was made at all.

I also consider leaving the field filled until the reply arrives and clearing it only on success. That brings its own trouble. The user may type a second message meanwhile, and a late success would then wipe text that was never sent. Clearing up front and keeping the entry in the list avoids that race.

Two worked examples. Say the user types "hello" and the server answers code 0 with msg "busy". Today the field is empty, the list is empty and the toast reads "发送消息失败:busy". With the new lines the toast is the same, but the list shows one row, "hello" followed by "(发送失败，点击重发)". Tapping it shows "(发送中…)" until the next reply. Now say the user types "slow page" with no token. Today the field is cleared and only the toast remains. With the new lines the toast is the same, the field again holds "slow page" with the cursor after it, and the list is untouched.

Several comments become false and need fixing. The file header says only a code 1 reply adds the message and describes the send flow, so I rewrite it for the new states and the retry. The list still lives only in memory, so that sentence stays. The comment in the click handler about losing the text gets rewritten. The comment inside `onResponse` about appending only on code 1 changes. The adapter's class comment still holds, since `addMessage` remains the only way to add entries. I extend it to note that the activity refreshes the rows itself when an entry's state changes.

The activity's public face does not change. The settings page still starts it with a plain intent, and the Robolectric test still builds and sets it up the same way. No names outside the file move, and the request URL, the GET method and the handling of `code` and `msg` stay as they are, so the server sees exactly the same calls. The only difference a server might notice is a retried message arriving a second time, and only after the user asks for it.

A test should pin down these behaviours. After a send with a token, the adapter count is 1 and the entry is sending. A code 1 reply makes it sent, and its row text equals the message. A code 0 reply or a `VolleyError` makes it failed, and the row text ends with the retry hint. Clicking a failed row leaves the count at 1 and moves the entry back to sending. Clicking a sent row does nothing. With no token, the count stays 0 and the edit text holds the original message.

@@ -1,10 +1,13 @@
 /*
  * A screen where the signed-in user sends text feedback to the server and sees the messages
  * accepted during this visit. The send button rejects empty input, clears the field, hides the
- * keyboard and passes the text to getRequestMessage. getRequestMessage needs a login token. It
- * URL-encodes the text into the feedback URL and sends a Volley JsonObjectRequest with a null
- * body, which Volley sends as GET. Only a reply with code 1 adds the message to FeedbackMsgAdater.
- * That list lives only in memory, so each new instance of the activity starts empty.
+ * keyboard and passes the text to getRequestMessage. getRequestMessage needs a login token;
+ * without one the text is put back into the field. With a token the message is added to
+ * FeedbackMsgAdater at once, marked as sending, and sendFeedback URL-encodes the text into the
+ * feedback URL and sends a Volley JsonObjectRequest with a null body, which Volley sends as GET.
+ * A reply with code 1 marks the entry as sent. Any other reply or a network error marks it as
+ * failed, and tapping a failed entry sends it again. That list lives only in memory, so each new
+ * instance of the activity starts empty.
  */
 package com.cyvidor.cjreader.ui.mine;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +75,17 @@
         ListView listView = (ListView) findViewById(R.id.feedback_listview);
         mAdapter = new FeedbackMsgAdater(this);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries whose last attempt failed can be tapped. Entries still sending or
+                // already sent are left alone so the same text is not sent twice.
+                FeedbackMsg item = (FeedbackMsg) mAdapter.getItem(position);
+                if(item.state == FeedbackMsg.STATE_FAILED) {
+                    resendMessage(item);
+                }
+            }
+        });
 
         mEtMessage = (EditText) findViewById(R.id.feedback_msg_et);
         findViewById(R.id.feedback_send_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +98,9 @@
                     showToast("发送内容不能为空");
                     return;
                 }
-                // The field is cleared before the request runs, so the typed text is not kept if
-                // sending fails.
+                // The field is cleared before the request runs. If sending fails the text stays in
+                // the list as a failed entry, and without a login token it is put back into the
+                // field.
                 mEtMessage.setText("");
                 ResourceUtils.hideKeyboard(FeedbackActivity.this, mEtMessage);
                 getRequestMessage(msg);
@@ -94,9 +110,31 @@
     }
 
     /**
-     * The parameter is final so the response listener can copy the same text into the list entry.
-     */
-    private void getRequestMessage(final String message) {
+     * Adds the message to the list as a sending entry and starts the request. Without a login
+     * token nothing is added and the text goes back into the input field.
+     */
+    private void getRequestMessage(String message) {
+
+        String token = AppData.getConfig().getClientUser().getToken();
+        if(token == null || token.equals("")) {
+            showToast("登录后才能进行此操作");
+            mEtMessage.setText(message);
+            mEtMessage.setSelection(message.length());
+            return;
+        }
+
+        FeedbackMsg fdMsg = new FeedbackMsg();
+        fdMsg.message = message;
+        fdMsg.time = System.currentTimeMillis();
+        fdMsg.state = FeedbackMsg.STATE_SENDING;
+        mAdapter.addMessage(fdMsg);
+        sendFeedback(token, fdMsg);
+    }
+
+    /**
+     * Sends a failed entry again. The entry keeps its place in the list and is not duplicated.
+     */
+    private void resendMessage(FeedbackMsg fdMsg) {
 
         String token = AppData.getConfig().getClientUser().getToken();
         if(token == null || token.equals("")) {
@@ -104,9 +142,20 @@
             return;
         }
 
+        fdMsg.time = System.currentTimeMillis();
+        fdMsg.state = FeedbackMsg.STATE_SENDING;
+        mAdapter.notifyDataSetChanged();
+        sendFeedback(token, fdMsg);
+    }
+
+    /**
+     * The parameter is final so the listeners can update the state of the same list entry.
+     */
+    private void sendFeedback(String token, final FeedbackMsg fdMsg) {
+
         // Uri.encode percent-encodes the text, so spaces, ampersands and non-ASCII characters fit
         // inside the query string.
-        String url = UrlHelper.feedback(token, Uri.encode(message));
+        String url = UrlHelper.feedback(token, Uri.encode(fdMsg.message));
         DebugLog.d(url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, 
@@ -115,24 +164,27 @@
                     public void onResponse(JSONObject response) {
                         try {
                             int code = response.getInt("code");
-                            // Code 1 means the server accepted the message, and only then is it
-                            // appended to the list. Any other code shows the server's msg field.
+                            // Code 1 means the server accepted the message and the entry is
+                            // marked as sent. Any other code marks it as failed and shows the
+                            // server's msg field.
                             if(1 == code) {
+                                fdMsg.state = FeedbackMsg.STATE_SENT;
                                 showToast("反馈消息到服务器成功");
-                                FeedbackMsg fdMsg = new FeedbackMsg();
-                                fdMsg.message = message;
-                                fdMsg.time = System.currentTimeMillis();
-                                mAdapter.addMessage(fdMsg);
                             } else {
+                                fdMsg.state = FeedbackMsg.STATE_FAILED;
                                 showToast("发送消息失败:" + response.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            fdMsg.state = FeedbackMsg.STATE_FAILED;
                             e.printStackTrace();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fdMsg.state = FeedbackMsg.STATE_FAILED;
+                        mAdapter.notifyDataSetChanged();
                         DebugLog.d(error.toString());
                         showToast("请检查网络状态 ");
                     }
@@ -142,15 +194,22 @@
     }
 
     /**
-     * One list entry. time is set to the local send time in milliseconds.
+     * One list entry. time is set to the local time of the last send attempt in milliseconds.
+     * state tells whether the entry is still sending, was accepted, or failed and can be resent.
      */
     private static class FeedbackMsg {
+        static final int STATE_SENDING = 0;
+        static final int STATE_SENT = 1;
+        static final int STATE_FAILED = 2;
+
         String message;
         long time;
+        int state;
     }
     /**
      * Owns the list of sent messages. addMessage is the only way entries are added, and it
-     * notifies the list view itself.
+     * notifies the list view itself. When the state of an existing entry changes, the activity
+     * refreshes the rows with notifyDataSetChanged.
      */
     private class FeedbackMsgAdater extends BaseAdapter {
 
@@ -198,7 +257,14 @@
             }
             
             FeedbackMsg item = (FeedbackMsg) getItem(position);
-            holder.message.setText(item.message);
+            // Sent entries show only their text. The others carry a status line below it.
+            if(item.state == FeedbackMsg.STATE_SENDING) {
+                holder.message.setText(item.message + "\n(发送中…)");
+            } else if(item.state == FeedbackMsg.STATE_FAILED) {
+                holder.message.setText(item.message + "\n(发送失败，点击重发)");
+            } else {
+                holder.message.setText(item.message);
+            }
             return convertView;
         }
 
